The delivery login screen accepts any input and gives almost no feedback. Blank name or password fields (including whitespace-only ones) are still posted to the server. Tapping login again before an answer arrives sends another request. A reply with a result code other than 1, a reply that cannot be read, or a failed network call all leave the screen silent, so the worker cannot tell what went wrong.

Blank fields should be reported on the spot and not sent. Only one login should be in flight at a time. Every failed outcome should tell the user and let them try again.

Today `login()` reads both fields, trims them and hands them straight to `requestDeliverLogin`. The comment above those lines already admits that nothing is checked and that empty fields are still sent. With a name of "   " and an empty password, the request goes out with an empty username, which probably makes `Deliver.getUrlLogin` build a URL with an empty path or query part. The JSON body then carries an empty password. The server can only refuse such a request. Even so, the app spends a round trip on it, and the refusal is then swallowed.

The swallowing is the second half of the problem. In `onResponse`, only `resultCode == 1` does anything, and the comment there says that any other code leaves the screen unchanged with no message. `onErrorResponse` has an empty body, and its comment says the same. A `JSONException`, for example a reply without `resultCode` or `deliverInfo`, is only printed to the stack trace. For the person holding the phone, all of these cases look the same: they tap login and nothing happens.

The third gap follows from the second. Nothing stops repeated taps. Someone who sees no reaction will tap again, and each tap builds and posts a new `JsonObjectRequest`. If the credentials are correct, two successful replies can arrive. Each one would then call `setDeliver`, `deliverOnline`, start `DeliverMainActivity` and call `finish()`, so the main screen could open twice.

For blank input, I check the trimmed values in `login()` before any request is built. An empty name shows a toast asking for the user name and moves focus to `phoneEt`. An empty password does the same for `passwordEt`. In both cases the method returns without calling `requestDeliverLogin`. The name is checked first, because that matches the order of the fields on the form. The toasts use plain Chinese literals through `ToastUtil.showToast(getApplicationContext(), ...)`, the same way the existing success toast "登录成功" is shown, so the style stays consistent. I keep the trimming exactly as it is. A password that really begins or ends with spaces was already being trimmed before this change, so the check adds no new restriction there.

For duplicate taps, I considered simply disabling `loginTv` after a tap. However, a flag is the clearer source of truth, and `login()` can test it directly. So I add a boolean field that is true while a request is in flight, plus a small private method that sets the flag and toggles `loginTv.setEnabled` together. This keeps the two from drifting apart. `login()` returns at once while the flag is set, and it sets the flag just before calling `requestDeliverLogin`. The disabled view also gives a visual hint, and a disabled view does not deliver clicks at all, so the early return is a second line of defence rather than the only one.

Every path that does not end in leaving the screen must clear the flag again. Otherwise the button stays dead. Those paths are a result code other than 1, a `JSONException` while reading the reply, a `VolleyError`, and a parsed `Deliver` that comes back null. The success path does not need to reset the flag, because it calls `finish()`, and the activity goes away anyway.

For a non-1 result code I add an else branch. It clears the flag and shows a toast saying that login failed and asking the user to check the name and password. I deliberately avoid reading a server message field. The reply layout is only known to contain `resultCode` and `deliverInfo`, and relying on any other key would change what the client expects from the server. The wording does not claim to know exactly which field was wrong, because the result code alone does not say.

On the success branch, `Deliver.getDeliver` turns the `deliverInfo` string into a `Deliver`. If that string is malformed or literally "null", it is probably null that comes back rather than an exception. Storing a null deliver and marking it online would send the worker into `DeliverMainActivity` with nothing behind it. So I check for null right after parsing. In that case I clear the flag, show a generic "please try again later" failure toast and return, before `setDeliver` or `deliverOnline` run. If the parsing instead throws `JSONException`, the existing catch block gets the same treatment. It keeps `e.printStackTrace()` and additionally clears the flag and shows the same toast.

`onErrorResponse` gets a body at last. It clears the flag and shows a toast that names a network problem, so the user can tell "the server said no" apart from "the server could not be reached". Both are worth telling apart when you are standing in a corridor with a weak signal.

Three comments become false and are rewritten. The first is the one in `login()` about unchecked fields. The second is the one above the result-code check, which now says that other codes re-enable the login view and tell the user. The third is the one above `onErrorResponse`, which now describes the toast and the re-enabled view. The comment about `finish()` still holds and stays as it is.

Nothing that other code relies on changes. The class name, its use of `R.layout.act_login`, the prefill from "DELIVER_USERNAME" and the request format are the same. That format is the username in the URL and the password under the "password" key in the body. `DeliverMainActivity` still starts this activity with a plain intent, and building the activity with Robolectric's `setup()` still works, because the new field starts as false and the view starts enabled. A test should pin down four things. First, tapping login with a blank or whitespace-only name posts nothing and shows the name prompt. Second, a blank password with a filled name shows the password prompt. Third, a second tap while a request is pending sends nothing more. Fourth, after a result code of 0 or after an error callback, `loginTv` is enabled again and a toast was shown.

Two examples show the difference. With name "zhang" and password "", the screen today posts a request carrying an empty password and then stays silent. Afterwards, it shows the password prompt, focuses the password field and sends nothing. With name "zhang" and password "123" against a server that answers `resultCode` 0, the screen today stays exactly as it was with no message. Afterwards, the view is briefly disabled while the request runs, and then it is re-enabled and shows the failure toast, so the user knows to correct the input and try again.

@@ -42,6 +42,8 @@
     private EditText phoneEt;
     private EditText passwordEt;
     private ImageView backIv;
+    // True while a login request is in flight, so repeated taps do not send it again.
+    private boolean isLoggingIn = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,10 +88,35 @@
      * desc: 登录
      */
     private void login(){
-        // Both values are trimmed but not checked, so empty fields are still sent.
+        // Ignore taps while an earlier request has not answered yet.
+        if (isLoggingIn){
+            return;
+        }
         String name = phoneEt.getText().toString().trim();
         String pwd = passwordEt.getText().toString().trim();
+        // Both values are trimmed and must not be empty; an empty field is reported and focused
+        // instead of being sent.
+        if (name.length() == 0){
+            ToastUtil.showToast(getApplicationContext(), "请输入用户名");
+            phoneEt.requestFocus();
+            return;
+        }
+        if (pwd.length() == 0){
+            ToastUtil.showToast(getApplicationContext(), "请输入密码");
+            passwordEt.requestFocus();
+            return;
+        }
+        setLoggingIn(true);
         requestDeliverLogin(name, pwd);
+    }
+
+    /**
+     * desc: 切换登录请求状态
+     * @param loggingIn 是否正在登录
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        loginTv.setEnabled(!loggingIn);
     }
 
     /**
@@ -106,10 +133,15 @@
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    // Any other result code leaves the screen unchanged and shows no message.
+                    // Any other result code re-enables the login view and tells the user it failed.
                     if (response.getInt("resultCode") == 1){
                         LogUtil.e("deliverLogin", response.toString());
                         Deliver deliver = Deliver.getDeliver(response.getString("deliverInfo"));
+                        if (deliver == null){
+                            setLoggingIn(false);
+                            ToastUtil.showToast(getApplicationContext(), "登录失败，请稍后重试");
+                            return;
+                        }
                         MyApplication.getInstance().setDeliver(deliver);
                         MyApplication.getInstance().deliverOnline();
                         ToastUtil.showToast(getApplicationContext(), "登录成功");
@@ -118,19 +150,25 @@
                         Intent intent = new Intent(DeliverLoginActivity.this, DeliverMainActivity.class);
                         startActivity(intent);
                         finish();
+                    } else {
+                        setLoggingIn(false);
+                        ToastUtil.showToast(getApplicationContext(), "登录失败，请检查用户名和密码");
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setLoggingIn(false);
+                    ToastUtil.showToast(getApplicationContext(), "登录失败，请稍后重试");
                 }
             }
 
         }, new Response.ErrorListener() {
 
-            // A failed request leaves the screen unchanged and gives the user no feedback.
+            // A failed request re-enables the login view and tells the user the network failed.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                setLoggingIn(false);
+                ToastUtil.showToast(getApplicationContext(), "网络异常，请稍后重试");
             }
         });
 
